DriverBlockedView repeats itself in a way that makes it easy to update one copy and miss the other. Both buttons carry the same click wiring. The locked-account and ban cases each set the same four views by hand. The construction of the styled expiration text also sits in the middle of setFsmState, so the choice between the two cases is hard to see. Please simplify the class so that each of these things is written once and setFsmState reads as a short decision. Texts, visibility, click behaviour and the public functions must stay exactly as they are.

The view does three jobs, and each is written out in more detail than it needs. The init block sets two click listeners that differ only in the button and in the callback field they read. setFsmState builds a spanned date and time inline, and then has two branches that assign title, expirationTv, reasonTitle and reasonTv one after another. None of this is wrong today. The weakness is that the rules shared by the copies are never stated as shared, so a later change can easily reach only one of them.

The click wiring is the clearest case. Both listeners call ClickHelper.executeClickHandler with the key "logoutBlockDialogFragment" and then invoke a nullable callback. The comment explaining that the field is read at click time stands only in the first listener, although it applies equally to the second. I want one private function, setClickCallback, that takes the button and holds both the key and that comment.

The trap here is when the callback is read. If I passed accountCallback itself to the helper, its value would be captured while init runs, when setCallbacks cannot have been called yet, and the button would do nothing for good. So the parameter is a function that returns the callback, and the helper calls it inside the click handler. With setCallbacks supplying a contact callback after construction, a handled click on contactButton reads contactCallback and invokes it, both now and afterwards. If the field is still null, the safe call does nothing in both versions.

Both buttons share one key, and I keep it that way. ClickHelper probably uses the key to hold back rapid repeated clicks, in which case giving each button its own key would change how a tap on one affects the other. That would be a behaviour change, and it has no place in a simplification.

In the two branches, title and expirationTv always receive the same visibility: GONE for an inactive account and VISIBLE for a ban. The other two assignments are a heading from a string resource and a reason text. A private showReason can therefore take the heading resource, the reason string and a Boolean that says whether the ban details are shown. The reason stays a String and not a resource id, because the ban case uses fsmData.banReason.toString(), while the locked case resolves R.string.account_locked. I considered a small class describing each display state, but for two cases in one view it would add more structure than it removes.

The order of the conditions has to survive. For data with active false and newState equal to Banned, the present code takes the first branch, hides title and expirationTv, and shows the account_locked_title and account_locked strings. The new code tests !fsmData.active first as well and calls showReason with false, which yields the same four values. For active true and Banned, it passes true, block_reason_title and the ban reason. For active true with any other state, neither condition holds, so showReason is not called and those visibilities and reason texts are left alone, as they are today.

The expiration text moves into buildExpirationText, which takes the value already scaled to milliseconds. I leave the scaling in setFsmState next to its comment, so the helper has a plain Long parameter and does not depend on the declared type of suspendUntil. A suspendUntil of 90 gives 90000 before and after, and null gives 0. Inside the helper, start is still read after the date and the newline have been appended. If the formatted date had ten characters and the time five, start would be 11 and the 1.66 span would cover 11 to 16 in both versions.

It is tempting to build that text only for a ban, since the locked case hides expirationTv. I do not do that. Today the assignment runs before the branches for every FsmData, including an active driver who is not banned, and in that case expirationTv may still be visible from an earlier ban. Making the assignment conditional would leave an older date there, so it stays unconditional.

Nothing changes for callers. FragmentMapBindingImpl reaches this view through the static DriverBlockedView.setFsmState with a view and an FsmData, and that adapter and the member function keep their signatures. The new functions are all private. The only new import is android.view.View, which the click helper needs for its button parameter, because the two buttons may not share a more specific type.

A test should pin down the points where a refactor like this could slip. It should set callbacks after constructing the view and check that each button invokes its own one, and that a click with no callbacks set is harmless. It should also apply a ban followed by an inactive account, and the reverse, checking both visibilities and both texts each time. Finally, it should check that the size span starts right after the newline and ends at the end of the text.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.BindingAdapter
 import eu.velromex.driver.R
@@ -28,14 +29,8 @@
 		DialogBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
 	init {
-		binding.myAccountButton.setOnClickListener {
-			// The callback field is read at click time, not at setup, so setCallbacks may run
-			// after this; while it is null the click does nothing.
-			ClickHelper.executeClickHandler("logoutBlockDialogFragment") { accountCallback?.invoke() }
-		}
-		binding.contactButton.setOnClickListener {
-			ClickHelper.executeClickHandler("logoutBlockDialogFragment") { contactCallback?.invoke() }
-		}
+		setClickCallback(binding.myAccountButton) { accountCallback }
+		setClickCallback(binding.contactButton) { contactCallback }
 	}
 
 	private var accountCallback: (() -> Unit)? = null
@@ -46,36 +41,49 @@
 		this.contactCallback = contactCallback
 	}
 
+	private fun setClickCallback(button: View, callback: () -> (() -> Unit)?) {
+		button.setOnClickListener {
+			// The callback field is read at click time, not at setup, so setCallbacks may run
+			// after this; while it is null the click does nothing.
+			ClickHelper.executeClickHandler("logoutBlockDialogFragment") { callback()?.invoke() }
+		}
+	}
+
 	fun setFsmState(fsmData: FsmData) {
 		// suspendUntil is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000; a null
 		// value becomes 0.
 		val expirationDateTime = (fsmData.suspendUntil ?: 0)*1000L
-		binding.expirationTv.text = SpannableStringBuilder()
-			.append(TimeUtils.getFormattedDate(expirationDateTime)).append("\n")
-			.apply {
-				val sizeSpan = RelativeSizeSpan(1.66f)
-				// start is taken after the date and newline were appended, so the 1.66 size span
-				// covers only the hour and minute.
-				val start = length
-				append(TimeUtils.getFormattedHourAndMinute(expirationDateTime, true))
-				setSpan(sizeSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+		binding.expirationTv.text = buildExpirationText(expirationDateTime)
 
 
 		// An inactive account takes priority over a ban. When the account is active but not
 		// Banned, neither branch runs, and the views keep whatever texts and visibility they
 		// already had.
 		if (!fsmData.active) {
-			binding.title.visibility = GONE
-			binding.expirationTv.visibility = GONE
-			binding.reasonTitle.text = context.getString(R.string.account_locked_title)
-			binding.reasonTv.text = context.getString(R.string.account_locked)
+			showReason(R.string.account_locked_title, context.getString(R.string.account_locked), false)
 		} else if (fsmData.state.newState == DriverState.Banned) {
-			binding.title.visibility = VISIBLE
-			binding.expirationTv.visibility = VISIBLE
-			binding.reasonTitle.text = context.getString(R.string.block_reason_title)
-			binding.reasonTv.text = fsmData.banReason.toString()
+			showReason(R.string.block_reason_title, fsmData.banReason.toString(), true)
 		}
+	}
+
+	private fun buildExpirationText(expirationDateTime: Long): CharSequence {
+		val text = SpannableStringBuilder()
+			.append(TimeUtils.getFormattedDate(expirationDateTime)).append("\n")
+		// start is taken after the date and newline were appended, so the 1.66 size span
+		// covers only the hour and minute.
+		val start = text.length
+		text.append(TimeUtils.getFormattedHourAndMinute(expirationDateTime, true))
+		text.setSpan(RelativeSizeSpan(1.66f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
+	}
+
+	private fun showReason(reasonTitleRes: Int, reason: String, showBanDetails: Boolean) {
+		// title and expirationTv only make sense for a ban, so they are shown or hidden together.
+		val banDetailsVisibility = if (showBanDetails) VISIBLE else GONE
+		binding.title.visibility = banDetailsVisibility
+		binding.expirationTv.visibility = banDetailsVisibility
+		binding.reasonTitle.text = context.getString(reasonTitleRes)
+		binding.reasonTv.text = reason
 	}
 
 	companion object {
